The container can only be emptied by disposing it for good. After `dispose`, every later `add` or `addAll` immediately disposes its argument. A screen or component that wants to drop its current subscriptions and then start new ones has to throw the container away and build a new one. There is also no way to ask how many disposables are held, or whether a given one is still held.

We want three things:
- A way to dispose everything currently stored while keeping the container usable for later additions.
- A way to count the stored entries.
- A way to check whether a particular entry is stored.

Right now the container has one terminal operation. `dispose` sets `disposed`, detaches `resources` under the lock, and then hands the detached set to `disposeAll` outside the lock. Once that flag is set, `add` skips the storing branch, disposes its argument and returns false. `addAll` does the same for every element. `delete` only takes an entry out without disposing it, and `remove` disposes just the one entry it was given. So nothing releases all held entries while leaving the container open. Nothing reports how many are held or whether a particular one is among them.

This matters for the kind of owner that reuses one container across several phases. Picture a component that subscribes, later wants to cancel everything it started, and then subscribes again. Today it has two options. It can call `remove` once per entry it still remembers, which means keeping its own list in parallel. Or it can call `dispose` and replace the whole object, which breaks anyone else holding a reference to it.

A concrete case shows this. A fresh container receives three disposables through `add`; each call returns true, and `resources` becomes a set created with capacity 16 holding three keys. The owner then calls `dispose`, and all three are disposed. A fourth `add` now skips the store, disposes the new argument right away and returns false. Under the new behaviour, the owner calls the new clearing operation instead. The three entries are disposed and `resources` goes back to null, but `disposed` stays false. The fourth `add` then creates a new set with capacity 16, stores the argument and returns true, and the count reports 1.

I want the clearing operation to mirror `dispose` as closely as possible, because that method already gets the locking right. It takes the fast unsynchronized check of `disposed`, repeats the check under the monitor, detaches `resources` and sets it to null. After releasing the lock it passes the detached set to `disposeAll`. The only difference is that it never writes `disposed`. Running `disposeAll` outside the lock keeps the existing guarantee that no entry's dispose code runs while this monitor is held. That matters if an entry's dispose callback reaches back into the same container, for instance to `delete` itself.

A concurrent `add` that takes the lock after the detach simply finds `resources` null and creates a fresh set. That is exactly the intended "start over" behaviour. Its argument is never disposed by the clear, because it never lands in the detached set.

Clearing an already disposed container does nothing, since there is nothing left to release and the flag must not be touched. Clearing a container that never stored anything finds `resources` null, and `disposeAll` already returns at once for a null set. So no special case is needed there.

Error behaviour comes for free from `disposeAll`. Every stored entry is attempted, and a single failure is rethrown through `ExceptionHelper.wrapOrThrow`. Two or more failures become a `CompositeException`. The set is already detached and the flag untouched by the time anything is thrown, so the container stays usable after a failing clear. I document that.

For counting, the set exposes no size that the file already relies on. The file's own idea of which slots hold entries is the test in `disposeAll`: a key counts if it is an instance of `Disposable`, and the comment there notes that empty slots are null and fail that test. I reuse exactly that test over `set.d` under the lock. Only `Disposable` values are ever passed to `set.a(...)` by `add` and `addAll`, so this counts precisely the stored entries. It agrees with what a clear would dispose. A disposed container, or one whose `resources` is null, reports 0.

The membership check needs the same probing that `delete` does today. That lookup is written inline. It mixes the hash with the multiplier -1640531527, folds the upper 16 bits in, masks with `set.a` and probes linearly, wrapping with the mask, until it hits an equal key or a null slot. I do not want a second copy of that sequence that could drift from the first. So I move it into one private static helper that returns the matching slot, or -1 when it reaches an empty slot. The helper carries over the existing comments on hash mixing and wrap-around. `delete` then calls the helper and, when the slot is not negative, passes it with `set.a` and `set.d` to `set.c`, exactly as before. The membership check calls the same helper under the lock.

The helper must behave exactly like the inline code so that `delete` keeps its results. The old code returned false at once when the home slot was null. It removed at the home slot when that key was equal, and otherwise stepped `pos + 1 & mask` until it met an equal key (remove) or a null (false). A single while loop gives the same outcomes. The loop runs while the current key is non-null, returns the position on equality, and otherwise advances with the same masked step, returning -1 once it reads null.

`set.c` receives the same mask and key array it did before, since nothing modifies the set between reading them and calling it. A null argument to `delete` still fails at `hashCode` whenever a set exists, and still returns false when none does, which is unchanged. The membership check behaves the same way for null.

Some comments go stale and need fixing. The field comment on `resources` says it is cleared to null only by `dispose`, which stops being true. The class header describes only add, addAll, delete, remove and dispose, so it should mention that the container can be emptied and reused and inspected. The note on `disposeAll` should say it now serves both release paths. The remaining comments stay accurate. That includes the one on the fall-through in `addAll` and the one on running disposal after the lock.

I considered implementing clear by iterating the live set and calling `remove` or `set.c` on each slot under the lock. That would dispose entries while holding the monitor, and it would shift keys during iteration as `set.c` compacts the probe chain. Detaching the whole set is both simpler and consistent with `dispose`. I also considered computing the count by keeping a separate counter field updated in `add`, `addAll` and `delete`. That adds state that every mutating path must remember to maintain, while counting under the lock is cheap for the sizes such containers hold.

Tests should pin down several behaviours:
- After three adds and a clear, all three are disposed, the container is not disposed, the count is 0, and a new add returns true and is not disposed.
- Clear on a disposed container leaves it disposed and throws nothing.
- Clear with no entries is a no-op.
- The membership check reports true for an added entry and false after `delete` or `remove`.
- `delete` still returns false for an absent entry whose probe wraps past the last slot.
- A clear where one entry throws still disposes the others, rethrows, and leaves the container accepting adds.

@@ -2,7 +2,9 @@
  * Gathers disposables so they can be released together: add and addAll store them in a hash set
  * under this object's lock, delete takes one out without disposing it, and remove takes one out
  * and disposes it. dispose sets the flag, detaches the set and disposes each stored entry. From
- * then on, add and addAll dispose their arguments at once instead of storing them.
+ * then on, add and addAll dispose their arguments at once instead of storing them. clear releases
+ * the stored entries the same way but leaves the flag unset, so the container can be reused, and
+ * size and contains report what is currently stored.
  */
 package disposables;
 
@@ -20,14 +22,16 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and cleared to null by dispose.
+     * Created on the first add and cleared to null by dispose and clear; after clear, the next add
+     * creates it again.
      */
     public g_2 resources;
     public volatile boolean disposed;
 
     /**
      * A null set does nothing; empty slots in the key array are null and fail the instanceof test,
-     * so only stored entries are disposed.
+     * so only stored entries are disposed. Used by both dispose and clear once the set has been
+     * detached.
      */
     public static void disposeAll(g_2 set) {
         if (set != null) {
@@ -58,6 +62,32 @@
         }
     }
 
+    /**
+     * Returns the slot holding the given disposable, or -1 when it is not stored.
+     */
+    private static int findSlot(g_2 set, Disposable disposable) {
+        // open-addressing lookup: mix the hash, then probe linearly until the entry or an empty slot
+        Object[] keys = set.d;
+        int mask = set.a;
+        // The hash is multiplied by a constant and its upper 16 bits are folded into
+        // the lower ones before masking, so keys that differ only in their high bits
+        // still spread across slots.
+        int hash = disposable.hashCode() * -1640531527;
+        int pos = (hash ^ hash >>> 16) & mask;
+        Object current = keys[pos];
+        while (current != null) {
+            if (current.equals(disposable)) {
+                return pos;
+            }
+            // Probing wraps around; with a mask of 15, for example, slot 15
+            // steps to slot 0. Reaching an empty slot means the argument is
+            // not stored.
+            pos = pos + 1 & mask;
+            current = keys[pos];
+        }
+        return -1;
+    }
+
     @Override
     public final boolean remove(Disposable disposable) {
         if (delete(disposable)) {
@@ -97,32 +127,9 @@
             if (!this.disposed) {
                 g_2 set = this.resources;
                 if (set != null) {
-                    // open-addressing lookup: mix the hash, then probe linearly until the entry or an empty slot
-                    Object[] keys = set.d;
-                    int mask = set.a;
-                    // The hash is multiplied by a constant and its upper 16 bits are folded into
-                    // the lower ones before masking, so keys that differ only in their high bits
-                    // still spread across slots.
-                    int hash = disposable.hashCode() * -1640531527;
-                    int pos = (hash ^ hash >>> 16) & mask;
-                    Object current = keys[pos];
-                    if (current != null) {
-                        if (!current.equals(disposable)) {
-                            Object next;
-                            do {
-                                // Probing wraps around; with a mask of 15, for example, slot 15
-                                // steps to slot 0. Reaching an empty slot means the argument is
-                                // not stored.
-                                pos = pos + 1 & mask;
-                                next = keys[pos];
-                                if (next == null) {
-                                    return false;
-                                }
-                            } while (!next.equals(disposable));
-                            set.c(pos, mask, keys);
-                        } else {
-                            set.c(pos, mask, keys);
-                        }
+                    int pos = findSlot(set, disposable);
+                    if (pos >= 0) {
+                        set.c(pos, set.a, set.d);
                         return true;
                     }
                 }
@@ -148,6 +155,28 @@
         }
         // Runs after the lock is released, so no entry's dispose code executes while this monitor
         // is held.
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every stored entry and empties the container without marking it disposed, so later
+     * add and addAll calls store their arguments again. Does nothing once the container has been
+     * disposed. If an entry fails to dispose, the remaining entries are still disposed and the
+     * failure is thrown as disposeAll throws it; the container stays empty and usable.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        g_2 set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.resources;
+            this.resources = null;
+        }
+        // As in dispose, the entries are disposed after the lock is released.
         disposeAll(set);
     }
 
@@ -182,6 +211,49 @@
         }
     }
 
+    /**
+     * Returns the number of stored entries; 0 once the container has been disposed.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            g_2 set = this.resources;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            // Same test as disposeAll: empty slots are null and are not counted.
+            for (Object key : set.d) {
+                if (key instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns whether the given disposable is currently stored; false once the container has been
+     * disposed.
+     */
+    public final boolean contains(Disposable disposable) {
+        if (this.disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (!this.disposed) {
+                g_2 set = this.resources;
+                return set != null && findSlot(set, disposable) >= 0;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isDisposed() {
         return this.disposed;
